The long save can carry a player straight through a wall. The spot search only checks that the landing cell is safe to stand in. It never checks what lies between the player and that cell. A player with their back to a thin wall can end up in the next room or inside someone's base. A spot a few blocks down can be a sealed pocket with no way out. The move should only land somewhere the player could have seen from where they stood. If no such spot exists, the event should not fire.

Today `findSpot` projects the horizontal look vector backwards by 5, then 4, then 3 blocks. At each distance it tries heights 0, +1, -1, +2, -2, +3, -3 around the player's feet, and it returns the first cell that `standable` accepts. `standable` is thorough about the cell itself. It checks that both cells are loaded, that the spot is inside the world border, that the floor is sturdy and not hazardous, and that the feet and head cells have no collision shape, no fluid and no dangerous block. But every check is local to the candidate column. Nothing looks at the blocks between the player and the spot. So a solid wall one block behind the player does not stop the search. It simply lands on the far side.

That is where the weakness comes from. Take a player at (0, 64, 0) facing +Z with a stone wall at z = -2 that reaches well above head height, and an open room beyond it. Back 5 targets (0, 64, -5). The floor there is sturdy and the two cells are air, so `standable` says yes. Today the player is teleported into the other room. The same goes for the vertical offsets. A dy of -3 can pick an air pocket under the floor whose only connection to the player is through solid rock. The class doc promises that no block ever changes. A move that ends in a sealed cavity breaks the spirit of that promise, because the player has to dig out.

The rule I want is that the landing spot must be in plain view of where the player stood. Concretely, a ray from the player's eyes to the centre of the spot's head cell must not hit anything with a collision shape. I pass that check to `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and the player as the entity. I treat the spot as visible only when the result type is `HitResult.Type.MISS`. That needs two imports, `ClipContext` and `HitResult`, both from the game library the file already depends on.

I considered walking the cells one block at a time along the backwards line and requiring each to be passable. That gets awkward once the spot is several blocks above or below the start. The walk would have to decide where the step up or down happens, and it would be rebuilding pathfinding badly. A full path search would be far more than this event deserves. A single ray is cheap. It runs only after `standable` has already accepted a cell, so most of the 21 candidates never trigger it. It also matches the intent of the event, which is that the player is put somewhere just behind them.

The ray ends at the centre of the head cell, `feet.above()`, rather than at the feet cell. The head cell is guaranteed empty by `standable`, so the ray cannot hit its own target. A straight line from eye height down to a feet cell several blocks lower would also cut through the ground the player stands on. That would make almost every downward spot fail. Even aiming at the head cell, some drops hidden below a ledge will be refused. Take dy = -3 at 5 blocks back. The line falls from 65.62 to 62.5 and crosses the ground if it extends far enough behind the player. I accept that. A spot that cannot be seen is exactly the kind of spot this check exists to refuse.

Fluids do not block the ray, because water or lava between the player and the spot is not a wall. The spot itself is already kept dry by `standable`. Glass does block, since it has a collision shape. Being moved through a window is still being moved through a wall.

The check lives inside `findSpot`, so it holds at both call sites without further work. `canRun` will refuse to fire when every standable candidate is blocked. `onClosed` will search again at close time with the same rule. If the player has backed into a corner while the screen was up, `onClosed` falls into its existing branch and only turns them around. Forced runs bypass only the witness check in `onClosed`, not the spot search. So a forced trigger in an enclosed space will presumably be refused by `canRun` as well. That is probably right for a command meant to reproduce the event faithfully, though it is worth confirming how the trigger path treats a failed `canRun`.

I compute the eye position once, next to the look vector, and pass it into the new helper. The player does not move during the search, so this saves up to 20 identical calls without changing any result. The header comment, the class doc and the `findSpot` doc all describe the search, and each needs a clause saying that the spot must also be visible. Otherwise they under-describe what decides a spot. The inline comment that says the first standable cell wins also changes to say the first standable cell in view wins.

For the example with the wall, every distance from 3 to 5 lies behind the wall. For every height offset the ray from (0, 65.62, 0) crosses the wall's cells before reaching the target, so `findSpot` returns empty and the event does not run. In an open field nothing changes. The ray to (0.5, 65.5, -4.5) hits nothing, and the player still lands at (0, 64, -5) facing the opposite way. When the search order reaches a blocked candidate first and a visible one later, the later one now wins where previously the blocked one did. For example, back 5 might be behind a pillar while back 4 is in the clear.

A game test should pin down three cases. First, a player with a tall wall directly behind them makes `canRun` false, and a closing long-save shield only turns them around. Second, open flat ground still moves them five blocks back with the yaw flipped. Third, a pillar at 5 blocks back makes the move land at 4 instead.

@@ -3,7 +3,8 @@
  * behind where they faced. send stores the shield id and forced flag per player in PENDING.
  * onClosed acts only for a matching id whose shield still carries the LONG_SAVE reason. findSpot
  * walks backwards along the horizontal look direction and asks standable about each candidate
- * cell. canRun also demands that such a spot exists before the screen is sent.
+ * cell, then keeps it only if the player's eyes have a clear line to it, so the move never passes
+ * through a wall. canRun also demands that such a spot exists before the screen is sent.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.meta;
 
@@ -29,14 +30,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The long save. While the screen covers them, the player is quietly turned
  * around and moved a few blocks behind where they were looking. No block ever
- * changes.
+ * changes, and the player is never carried through a wall: the new spot has to
+ * be in plain view of where they stood.
  *
  * It only fires when forced or when nobody else is near, and a move is
  * additionally refused if another player is within the witness radius when
@@ -145,10 +149,15 @@
         PENDING.remove(player);
     }
 
-    /** A safe standing spot between 3 and BACK_BLOCKS blocks along -look from the player. */
+    /**
+     * A safe standing spot between 3 and BACK_BLOCKS blocks along -look from the player, with
+     * nothing solid between the player's eyes and the spot.
+     */
     static Optional<BlockPos> findSpot(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
+        // The player does not move during the search, so every sight check starts from here.
+        Vec3 eyes = player.getEyePosition();
         // The vertical part is dropped so looking up or down does not shorten the step backwards.
         Vec3 horizontal = new Vec3(look.x, 0, look.z);
         // When looking almost straight up or down, the horizontal length is under 0.01 and would
@@ -163,13 +172,30 @@
             // from rounding down into the floor block.
             BlockPos base = BlockPos.containing(target.x, player.getY() + 0.01, target.z);
             // Heights are tried nearest first, alternating up and down, up to 3 blocks either way.
-            // The first standable cell at the farthest distance wins.
+            // The first standable cell in view at the farthest distance wins. The cheap local
+            // check runs first, so the ray is only cast for cells that could be stood in.
             for (int dy : new int[] {0, 1, -1, 2, -2, 3, -3}) {
                 BlockPos feet = base.above(dy);
-                if (standable(level, feet)) return Optional.of(feet);
+                if (standable(level, feet) && inSight(level, player, eyes, feet)) {
+                    return Optional.of(feet);
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Whether nothing with a collision shape lies between the player's eyes and the centre of the
+     * head cell above feet. standable only looks at the spot's own cells, so without this the
+     * search lands behind walls, in the next room, or in a sealed pocket below the floor. The ray
+     * ends at the head cell, which standable keeps empty, because a line down to the feet cell
+     * would cut through the ground the player stands on. Fluids do not block the line; glass does.
+     */
+    private static boolean inSight(ServerLevel level, ServerPlayer player, Vec3 eyes, BlockPos feet) {
+        Vec3 head = Vec3.atCenterOf(feet.above());
+        HitResult hit = level.clip(new ClipContext(eyes, head,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static boolean standable(ServerLevel level, BlockPos feet) {
